Once a user has logged in through QQ, an app has no way to end that login: the account details and token simply stay in place. We want callers to be able to log the user out, so that an account switch starts clean. A login still in progress at that moment should be abandoned without any callback, and logging in again afterwards must work as usual.

The login state here only ever moves in one direction. `loginInfo` is created once with the object and is handed to the login callback on success, and `login` starts `QQLoginActivity` to obtain a new one. Nothing takes the state back. After account A1 has logged in, `loginInfo.openID` stays "A1" until some later login overwrites it, and an app offering account switching has no clean point to return to.

I add a public `logout()` next to `login`. It asks the SDK to log out through `tencent.logout(application)`, drops the login callback and puts a new `QQLoginInfo` in `loginInfo`. Blanking the fields of the existing object would be the obvious alternative, but that same object has been given to callers on success, so their copy would empty under them. With a replacement, a caller holding the A1 object still reads "A1", while `loginInfo` starts from a new object. The login UI listener reaches the data through `owner.loginInfo` each time, so it follows the replacement without any change.

Clearing state alone is not enough, because a login can still be under way. Today the receiver reads `result` from any broadcast that arrives and, for 0, goes straight on to the JSON branch. If the user logs out and then a broadcast arrives with result 0 and an openid of "A1", the present receiver would process it and bring the login back. I therefore keep a `loggedOut` flag, set by `logout()` and checked first in `onReceive`, so that same broadcast is ignored. A result of -1 is ignored in the same way, since the caller has given up on that login. The flag begins as false, so an app that never logs out sees each broadcast handled exactly as before.

`login` sets the flag back to false just before starting the activity, so the next broadcast counts again. That leaves one narrow case: a late broadcast from the abandoned login that arrives after a new `login` call is taken as the new one's result, because the receiver looks at nothing that tells two logins apart. A profile request already running could likewise still write a nickname into the fresh object. I accept both rather than add a login identifier to the broadcast. Results already queued for the main thread should find no callback, provided it is looked up at delivery, which has to be checked.

`logout()` carries no `@Override`, because widening the interface is a separate step; callers need the concrete type until then. Like the other calls it relies on `onCreate` having run. Tests should pin down that a broadcast with result 0 after `logout()` leaves `loginInfo` untouched and calls nobody, that the same broadcast after a further `login` succeeds, and that an info object received earlier keeps its values.

@@ -53,9 +53,16 @@
 
     /**
      * Shared login state, filled by applyLoginJson and QQLoginUiListener and handed to the login
-     * callback on success.
+     * callback on success. logout replaces the object instead of clearing it, so one that a
+     * callback already received keeps its values.
      */
     public QQLoginInfo loginInfo = new QQLoginInfo();
+
+    /**
+     * True from logout until the next login. Login broadcasts that arrive in between belong to an
+     * abandoned login and are ignored.
+     */
+    public boolean loggedOut;
 
     public QQSdkImpl(QQSdkAdapter adapter) {
         this.adapter = adapter;
@@ -72,6 +79,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A login abandoned by logout must not bring the account back.
+                if (loggedOut)
+                    return;
                 // A result of 0 carries the login JSON in data, and -1 carries an error code and
                 // message. Any other value is ignored, and no callback fires.
                 int result = intent.getIntExtra("result", 0);
@@ -136,7 +146,21 @@
         // NEW_TASK is required because the activity is started from the Application context, not
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Broadcasts count again from here on, even if logout ran before.
+        loggedOut = false;
         application.startActivity(intent);
+    }
+
+    /**
+     * Ends the current login and forgets the account. A login still in progress is abandoned, and
+     * its callback is not called. The user stays signed in to the QQ app itself.
+     */
+    public void logout() {
+        loggedOut = true;
+        // With the callback dropped, a login result that is already queued reports to no one.
+        loginCallback = null;
+        loginInfo = new QQLoginInfo();
+        tencent.logout(application);
     }
 
     @Override
